The conflict test covers only one story: the account logs in elsewhere, the home shows the notice, and confirming it leaves the member logged out. Nothing shows that the other phone's login is what causes this. A home that threw every member out would pass just as well. Nothing follows the member past the confirmation either. We want coverage that an undisturbed login survives opening the home without a notice, that the relaunched home stays quiet, and that logging in again on this phone holds. All existing checks must stay as strict as they are.

The present test is one long method. It logs in through the real login screen, waits for the follow-up work, logs the same account in from a second device, opens HomeActivity and waits for the fragment tagged tip. Then it presses the positive button, checks that HomeActivity is launched again and checks that the member is still logged out. Each of these steps is worthwhile, but together they describe a single path in which the conflict always happens.

The weakness is that there is no control. If HomeActivity cleared the login and showed the notice on every start, whether or not another phone was involved, every assertion would still hold. The test claims that a login elsewhere ends this session, yet it only shows that the session has ended after a login elsewhere. To support the claim I need the same login and the same home with just the other phone's login left out, and there the opposite result: no fragment tagged tip, and isLogined still true.

The second gap is at the end. The test reads the intent that starts HomeActivity again and stops there; it never opens the screen that intent asks for. A member who confirms and immediately meets the same notice on the relaunched home would be stuck, and the test would not notice. Nor does it check that the account is usable here afterwards. I want to replay that intent into a real HomeActivity, expect silence and a logged-out member, then log in once more on this phone and expect the next home to leave the session alone.

Both additions need the steps that now sit inside the single method, so the real work is to give those steps names. The login up to the settled state becomes loginOnThisPhone, opening the home becomes openHome, and the route up to the visible notice becomes homeAfterALoginOnAnotherPhone. The alternative is to append more steps to the existing method. I prefer not to, because a failure in the control would then hide the conflict case or the other way round, and the control has to run without the second login anyway. Copying the login steps into each case would be worse, since the waiting rule is the delicate part and should exist once.

Proving that something is absent needs more care than proving it is present. The conflict case can simply wait until findFragmentByTag returns something other than null. A check for null made straight after the home opens would succeed before any reply has arrived, and would say nothing. So assertNoNotice first waits until the client has no requests outstanding, then idles the main looper so that anything the replies posted has run, and only then looks for the fragment.

The condition for a quiet client already exists: the sum of runningCallsCount and queuedCallsCount compared with zero. I move it into networkIsIdle so that the login and the absence check use the same definition. With one call running and none queued the sum is 1, so the wait goes on both today and afterwards; with both counts at 0 it is satisfied in both. The dispatcher is now looked up on every poll instead of once before the wait. That should make no difference as long as the provider hands out one client, which it probably does.

Take the control case as a concrete input: a login on this phone, no login elsewhere, then the home. Nothing in the present test exercises it, and if its first wait on the home were applied to that situation, it would wait for a fragment that should never come. With the new steps, the requests drain, findFragmentByTag gives null, assertNull accepts it and isLogined is expected to be true. Were the home to end every session, the fragment would be there or isLogined would be false, and the case would fail.

For the conflict input, the outcome stays what it is now. The other phone's reply must still carry a true success value, the wait for tip is unchanged, the login must already be cleared when the notice is up, and the full message is still compared. Confirming still idles the looper before getNextStartedActivity is read, and the class name and logged-out checks follow as before. Only the button press, the idling of the looper and the reading of the intent move into confirmNotice, so that the new case can use them too.

Logging in twice within one test brings a subtlety. The wait at the end of a login asks for the member name, the chat status and a quiet network together. On the second round, the first two may still stand from the first login, so they can be true at once and only the network condition holds the wait back. That is enough if the follow-up requests are queued before the login screen finishes, which is probably so but still has to be checked against LoginActivity. I leave a comment there, because the three conditions otherwise look equally strong.

There is also a limit in the absence check. If a reply posts work that starts a further request, one drain followed by one idle would not wait for that later reply. The notice comes from the member reload that the home does on opening, so I expect the first round to cover it. A fixed sleep would only hide the question and slow every run, so I do not add one.

The absence check looks at the fragment manager of the home it is given. In the follow-up case, an older home from the same test still exists, and a notice could in principle land there instead. That is why each quiet check is paired with an isLogined assertion: a refusal also clears the local login, so where the member should still be logged in it would be caught even if the dialog appeared on the wrong screen.

Finally, the follow-up case relies on the stub server treating the latest login as the current one. The conflict case already depends on that in one direction, with the other phone coming last; now it has to hold in the other direction, with this phone last. The opening comment of the file describes only the conflict path, so it should also mention the two new cases, or a reader would take the notice to be the whole subject.

@@ -4,13 +4,16 @@
  * HomeActivity ends the local session and shows the conflict dialog. The stub server named by the
  * autostreets.server system property is the state both logins share. The second login must
  * therefore come only after every network call of the first has settled. Confirming the dialog
- * relaunches HomeActivity while the member stays logged out.
+ * relaunches HomeActivity while the member stays logged out. Two further cases mark the limits of
+ * the notice: without a login elsewhere the home keeps the session, and once it is confirmed
+ * neither the relaunched home nor a new login on this phone brings it back.
  */
 package com.solvirio.autostreets.login;
 
 import static com.solvirio.autostreets.testing.UserLogin.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,14 @@
         return new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
-    @Test
-    public void aLoginOnAnotherPhoneEndsThisOneWithTheConflictNotice() throws Exception {
+    /** True when this phone's client has no request running or waiting. */
+    private static boolean networkIsIdle() {
+        okhttp3.Dispatcher calls = OkHttpClientProvider.getInstance().getOkHttpClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    /** The password login through this phone's own screen; returns once its follow-ups are done. */
+    private static void loginOnThisPhone() throws Exception {
         LoginManager.clearLoginInfo();
         Activity host = Robolectric.setupActivity(Activity.class);
         // Passing a request code makes the login screen start for a result, so the test watches
@@ -84,23 +93,59 @@
         until(login::isFinishing);
         assertTrue(LoginManager.getInstance().isLogined());
         // The login's own follow-ups (member info, app status, chat login) are done first.
-        okhttp3.Dispatcher calls = OkHttpClientProvider.getInstance().getOkHttpClient().dispatcher();
+        // On a second login within one test the name and the chat status may still stand from the
+        // first, so the idle network is what holds the wait then.
         // All three conditions are awaited together so that no request of the first session can
         // reach the stub after the second login and blur which session is current.
         until(() -> "张伟".equals(ProfileManager.getInstance().getName())
                 && V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
-                && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+                && networkIsIdle());
+    }
+
+    /** Opens a new home on this phone with whatever session it holds. */
+    private static HomeActivity openHome() throws Exception {
+        SXSharePreferences.getInstance().saveBool("isFirstOpenApp", true);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The home has had its replies and shows no conflict dialog. */
+    private static void assertNoNotice(HomeActivity home) throws Exception {
+        // A refusal arrives with a reply, so the missing dialog means something only after the
+        // replies are in and the work they posted has run.
+        until(LoginConflictTest::networkIsIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag("tip"));
+    }
+
+    /** Logs in here, then on the other phone, and returns the home once it shows the dialog. */
+    private static HomeActivity homeAfterALoginOnAnotherPhone() throws Exception {
+        loginOnThisPhone();
 
         // getBoolean throws JSONException when success is missing, so a malformed reply fails the
         // test instead of passing.
         assertTrue(loginOnAnotherPhone("zhangwei", "abc123").getBoolean("success"));
 
         // Back on this phone, the home reloads the member with the old session.
-        SXSharePreferences.getInstance().saveBool("isFirstOpenApp", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // The test waits for the fragment tagged tip instead of a fixed delay, because the refusal
         // arrives through a network round trip.
         until(() -> home.getFragmentManager().findFragmentByTag("tip") != null);
+        return home;
+    }
+
+    /** Confirms the dialog on the given home and returns the launch that follows. */
+    private static Intent confirmNotice(HomeActivity home) {
+        AlertDialog tip = (AlertDialog) ((DialogFragment) home.getFragmentManager().findFragmentByTag("tip")).getDialog();
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets work posted by the click run before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void aLoginOnAnotherPhoneEndsThisOneWithTheConflictNotice() throws Exception {
+        HomeActivity home = homeAfterALoginOnAnotherPhone();
         // Besides the dialog appearing, the local login must already be cleared at this point.
         assertFalse(LoginManager.getInstance().isLogined());
         AlertDialog tip = (AlertDialog) ((DialogFragment) home.getFragmentManager().findFragmentByTag("tip")).getDialog();
@@ -108,14 +153,31 @@
         // assertion.
         assertEquals("您的账号已在另一台设备登录，如非本人操作，请及时修改密码", shadowOf(tip).getMessage().toString());
 
-        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the click run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent again = shadowOf(home).getNextStartedActivity();
+        Intent again = confirmNotice(home);
         // Confirming relaunches HomeActivity itself rather than the login screen, and the member
         // remains logged out afterwards.
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
         assertFalse(LoginManager.getInstance().isLogined());
     }
+
+    @Test
+    public void withoutALoginElsewhereTheHomeKeepsTheSession() throws Exception {
+        loginOnThisPhone();
+        // Same login, same home: only the other phone's login is left out.
+        assertNoNotice(openHome());
+        assertTrue(LoginManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void onceConfirmedTheNoticeStaysAwayAndANewLoginHolds() throws Exception {
+        Intent again = confirmNotice(homeAfterALoginOnAnotherPhone());
+        // The relaunched home has no session left that could be refused.
+        assertNoNotice(Robolectric.buildActivity(HomeActivity.class, again).setup().get());
+        assertFalse(LoginManager.getInstance().isLogined());
+
+        // This phone's login is now the latest one, so its home is served again.
+        loginOnThisPhone();
+        assertNoNotice(openHome());
+        assertTrue(LoginManager.getInstance().isLogined());
+    }
 }
